When a flash file is read, callers only get the version, the signature verdict and a set of defaults. They cannot tell whether the "[RPC1K]" header block was found at all, whether its header line was actually parsed, or whether the file ended before the whole header line could be read. A file without a header and a file whose header failed the signature check look much alike from outside. The product name and the raw signature are read but never exposed. These facts should be available so that tools can give a clear diagnosis of a bad file.

The constructor reads the stream line by line with a BufferedReader. It watches for a line that starts with strings[14], the "[RPC1K]" marker, and keeps that in a local boolean headerFound. The following line sets checkIsHeaderLine. The line after that goes to parseHeader, and the constructor returns. parseHeader keeps appending lines until it holds at least 300 characters or reaches end of stream. It then takes the version with substring(line, 21, 28), the product name with parseField(line, 41), and the signature with parseField starting at this.endIndex. Last, it compares the signature with strings[0] and sets signatureOk and, on failure, signatureMsg.

Everything the scan learns about the stream stays inside the constructor. If the marker never appears, the loop runs to end of stream and the object keeps its defaults: signatureOk false, signatureMsg "", productName "", signature "". If the marker appears but the stream ends before the header line, the result is the same. A caller gets the same signatureOk false in three different cases: no header, a header that was never reached, and a header whose signature really is wrong. Only the last case sets signatureMsg. The first two cases leave it empty, and nothing tells the caller why.

The second gap is truncation. The loop in parseHeader stops quietly when readLine returns null, and the comment there says that means a bad file. That knowledge is dropped. Fields are then parsed from a short line. substring returns null when the source is shorter than the requested end, so getVersion can return null with no indication of the cause. parseField can also end up with null when the start index lies past the end of the line.

Third, productName and signature are filled in but have no getters. A tool that wants to show which product a flash file is for, or what signature it carries, has no way to get at them.

I want to expose these facts as read-only state on the object, in the same style as the existing getters. The flag for the marker becomes a field, headerFound. It sits with the other state and starts false in the constructor. The local of that name goes away, so the existing statement "headerFound = true;" under the "start of a header" comment now writes the field without any change to its text. Alongside it I add headerParsed, headerTruncated and headerLineNumber. The line number starts at -1 and the two booleans start false, so an object built from an empty stream reports plainly that nothing was found.

For the line number I add a local counter, lineNumber, that is incremented at the top of each loop iteration. The counter is copied into the field just before parseHeader is called, so it is the 1-based number of the header line itself, not of the marker. parseHeader may read more physical lines to fill its 300-character buffer. Those extra lines do not move the recorded number, which is what I want for pointing a user at the place where the header starts.

headerTruncated is set in parseHeader right after the read loop and its catch block, as line.length() < 300. This covers both ways the loop can stop short: readLine returning null, and an exception caught by the Logger-based handler. In both cases line still holds whatever was read. It is never null there, because the parameter comes from a successful readLine in the constructor. The threshold is the same literal 300 the loop uses, so the two cannot disagree.

headerParsed is set only after the field parsing and the signature comparison have finished without throwing. If the parsing block throws, its catch rethrows and the constructor fails as it does today. Setting the flag at the start of parseHeader would report success for a parse that never completed, so I set it at the end. headerParsed is also different from headerTruncated. A truncated header can still be parsed without an exception and yield null fields, and then both flags are true. That combination is exactly what a tool needs to say "header present but cut short".

I considered a more direct approach: setting signatureMsg to a new text when no header is found. That would change a message callers already rely on. The known usage checks that a wrong signature yields "The signature of the file is not valid", and an empty message in the no-header case is current behaviour that someone may depend on. It would also reach into the signature verdict, which I want to leave exactly as it is. Separate flags keep signatureOk and signatureMsg as they are and let callers decide how to word their own diagnostics.

I also considered exposing endIndex, but it is internal scanning state that parseField overwrites on each call. After parsing it only marks where the signature field ended. The product name and the signature are the meaningful results, so getProductName and getSignature return them. Both can be null when the header line is too short, because parseField assigns the result of substring, which returns null in that case. Both are "" when no header was parsed. The getters return the fields as they are, matching how getVersion already passes its value through.

Two examples. First, a stream with the single line "hello". Today the loop ends, signatureOk is false and signatureMsg is "". With the change these stay the same, and in addition isHeaderFound is false, isHeaderParsed is false, isHeaderTruncated is false and getHeaderLineNumber is -1. Second, a stream with "[RPC1K]" on line 1, any text on line 2, and a 100-character line 3 followed by end of stream. Today parseHeader gets line 3, finds no more lines, and parses a version from characters 21 to 28. Whether the fields came from a complete header is unknown. With the change, isHeaderFound is true, getHeaderLineNumber is 3, isHeaderTruncated is true since 100 < 300, and isHeaderParsed is true if the field parsing completed.

When the marker appears only on the last or second-to-last line, the header line is never reached. Then headerFound is true, headerParsed is false and the line number stays -1. That is the "marker without header" case the task asks to tell apart. A complete file with a header line of 300 or more characters gives headerTruncated false and headerParsed true, and the existing version and signature behaviour is untouched.

The existing usage keeps working. The constructor signature is the same, no getter changes, and the family code, version, signature verdict and message are computed as before. Tests should pin down the four states: no marker; marker with no header line; a short header line, which should report truncated and parsed; and a full header. They should check the line number, and getProductName and getSignature on a well-formed file. For a file whose signature is strings[0], getSignature should return exactly that string and isSignatureOK should stay true.

@@ -27,6 +27,14 @@
     private String signature;
     private boolean signatureOk;
     private String signatureMsg;
+    // true once the header start marker line has been seen
+    private boolean headerFound;
+    // true once the header line following the marker has been fully parsed
+    private boolean headerParsed;
+    // true when the stream ended before a complete header line could be read
+    private boolean headerTruncated;
+    // 1-based line number of the parsed header line, or -1 if none was parsed
+    private int headerLineNumber;
     private static final String[] strings = { 
       	  "VALTAREX", // 0
       	  "The signature of the file is not valid", // 1
@@ -60,6 +68,10 @@
         signature = "";
         signatureOk = false;
         signatureMsg = "";
+        headerFound = false;
+        headerParsed = false;
+        headerTruncated = false;
+        headerLineNumber = -1;
         
         BufferedReader bReader = null;
         // the error key used when closing the reader depends on how reading ended
@@ -69,14 +81,18 @@
         {
             bReader = new BufferedReader(new InputStreamReader(is));
 
-            boolean headerFound = false;
             boolean checkIsHeaderLine = false;
             String line = null;
+            // counts the lines read so far, used to locate the header line
+            int lineNumber = 0;
             
             while ((line = bReader.readLine()) != null)
             {
+                lineNumber++;
+
                 if (checkIsHeaderLine)
                 {
+                    this.headerLineNumber = lineNumber;
                     this.parseHeader(line, bReader);
 
                     closeErrorKey = strings[11];
@@ -143,6 +159,10 @@
         {
             Logger.getLogger(RPC1kHeader.class.getName()).log(Level.SEVERE, null, x);
         }
+
+        // remember whether we ran out of input before the whole header line was read
+        this.headerTruncated = (line.length() < 300);
+
         try
         {
              // now we can parse fields from the line
@@ -153,6 +173,9 @@
             this.signatureOk = (strings[0].equals(this.signature));
             if(!this.signatureOk)
             	this.signatureMsg = strings[1];
+
+            // all fields were parsed without an exception
+            this.headerParsed = true;
             
         }
         catch (Exception x)
@@ -252,6 +275,44 @@
         return flashFileType;
     }
 
+    // the product name parsed from the header, "" if no header was parsed,
+    // or null if the header line was too short to hold it
+    public String getProductName()
+    {
+        return productName;
+    }
+
+    // the raw signature parsed from the header, "" if no header was parsed,
+    // or null if the header line was too short to hold it
+    public String getSignature()
+    {
+        return signature;
+    }
+
+    // true if the header start marker was found in the stream
+    public boolean isHeaderFound()
+    {
+        return headerFound;
+    }
+
+    // true if the header line was reached and its fields were parsed
+    public boolean isHeaderParsed()
+    {
+        return headerParsed;
+    }
+
+    // true if the stream ended before a complete header line could be read
+    public boolean isHeaderTruncated()
+    {
+        return headerTruncated;
+    }
+
+    // 1-based line number of the parsed header line, or -1 if none was parsed
+    public int getHeaderLineNumber()
+    {
+        return headerLineNumber;
+    }
+
 	public boolean isSignatureOK() {
 		return signatureOk;
 	}
